Converting a detailed course response gives a course with a list of lesson IDs and a list of full lesson objects. A lesson whose id is null is left out of the ID list but stays in the full list, so the two can differ in length and positions stop matching. Code that pairs them by index would then pick the wrong lesson. Let a caller of the conversion ask for lessons without an id to be left out of the full list as well. Callers that do not ask must get exactly what they get today.

The conversion produces two views of the same lessons. `lessonIds` comes from `courseEntity.lessons?.mapNotNull { it.id }`, which skips every lesson whose id is null. `lessonEntities` is assigned `courseEntity.lessons` untouched, so it keeps those lessons. The comment above the return statement already admits this difference, but a caller has no way to ask for anything else.

An example shows the effect. Take a response with three lessons whose ids are "a", null and "c". Today the ID list is ["a", "c"], while `lessonEntities` has three entries. The ID at index 1 is "c", but the lesson at index 1 is the one without an id. Resources do not have this problem, because their ids are declared non-null and `resourceIds` is a plain `map`, so every resource keeps its entry.

I want the choice to belong to the caller, because neither behaviour is right for everyone. A screen that only lists lessons may well want to show one that has no id, whereas code that looks lessons up or stores them by id cannot use it. I therefore add a Boolean parameter, `onlyLessonsWithId`, to `mapToCourseEntity` and give it the default `false`. The enrollment and course repositories call this function with a single argument, in one case inside a `map` over a list of courses. Those calls still compile and take the default path.

Filtering unconditionally would be shorter, but it would silently remove lessons that existing callers receive now. Putting a null into the ID list for each missing id would also align the positions, but it would change what the ID list contains and probably its element type, which `CourseEntity` owns. Leaving each caller to filter `lessonEntities` after the conversion would repeat the rule in several places, away from the line that builds the ID list.

Inside the function I pick the lessons once, in `keptLessons`, and derive both results from it. With the option on, `keptLessons` is the filtered list, and with it off, it is `courseEntity.lessons` itself. `lessonIds` still uses `mapNotNull`. This is needed on the default path, and on the filtered path it finds nothing left to skip. A small private helper, `lessonsWithId`, holds the filter, and `filter` preserves the order of the response. For the example above, the option gives ["a", "c"] for the IDs and two full lessons, "a" and "c", so each index refers to the same lesson in both. Without the option, the result is still two IDs and three lessons.

The edge cases follow from the safe calls. A null `lessons` list stays null in both results whether or not the option is set, so a caller can still tell an absent list from an empty one. If no lesson has an id, the option gives two empty lists, while the default gives an empty ID list next to the full lessons. The check is for null only, so a lesson with a blank id counts as having one, just as it does in the ID list today. Two lessons that share an id both stay in both lists, which keeps the positions aligned.

Lecturers, resources and sessions are assigned as before, since the option concerns lessons only. The header comment and the comment before the return statement both describe how the lists relate, so they have to mention the option. Otherwise the latter would claim that lessons without an id are always included. No caller turns the option on yet, and deciding which of them should is a separate question that needs a look at how each one uses `lessonEntities`.

A test should map the "a", null, "c" response both ways. It should expect three full lessons by default and two with the option, and the same ID list in both cases. With the option on, it should also check that the ids of `lessonEntities` equal the ID list in order. One more case with `lessons` set to null should confirm that both results stay null in either mode.

@@ -2,8 +2,10 @@
  * Holds a detailed course response as parsed by Gson, with trainers, lessons, resources and
  * sessions as full nested objects, and converts it into a CourseEntity. The conversion copies the
  * plain fields through the CourseEntity constructor and reduces lessons and resources to ID lists.
- * It then assigns the full nested lists to mutable properties on the new object. Sessions are read
- * from the JSON key "session" and are declared non-null, unlike the other lists.
+ * It then assigns the full nested lists to mutable properties on the new object. A caller can ask
+ * for lessons without an id to be left out of the full lesson list too, so that it matches the ID
+ * list entry for entry. Sessions are read from the JSON key "session" and are declared non-null,
+ * unlike the other lists.
  */
 package com.dranovio.koya.android.data.model
 
@@ -36,13 +38,31 @@
     val courseRep: String?
 ) {
     companion object {
-        /** Maps a [CourseEntityForDetails] to a [CourseEntity] */
+        /** Returns the lessons that have an id, in their original order, or null for a null list */
+        private fun lessonsWithId(lessons: List<LessonEntity>?): List<LessonEntity>? =
+            lessons?.filter { it.id != null }
+
+        /**
+         * Maps a [CourseEntityForDetails] to a [CourseEntity]
+         *
+         * @param courseEntity the detailed course response to map
+         * @param onlyLessonsWithId when true, lessons without an id are left out of the full lesson
+         * list as well as the ID list, so that both lists match by position. When false, the full
+         * lesson list keeps every lesson of the response.
+         */
         fun mapToCourseEntity(
-            courseEntity: CourseEntityForDetails
+            courseEntity: CourseEntityForDetails,
+            onlyLessonsWithId: Boolean = false
         ): CourseEntity {
+            // Both the ID list and the full lesson list are built from this one selection.
+            val keptLessons = if (onlyLessonsWithId) {
+                lessonsWithId(courseEntity.lessons)
+            } else {
+                courseEntity.lessons
+            }
             // Lessons whose id is null are dropped, so lesson ids "a", null and "c" yield ["a",
             // "c"]. A null lessons list gives null here rather than an empty list.
-            val lessonIds = courseEntity.lessons?.mapNotNull { it.id }
+            val lessonIds = keptLessons?.mapNotNull { it.id }
             // Resource ids are declared non-null, so every resource keeps its entry and the ID
             // count equals the resource count.
             val resourceIds = courseEntity.resources?.map { it.id }
@@ -73,7 +93,7 @@
             // Set the lecturers using the setter
             courseEntityData.lecturers = courseEntity.trainers
             // Set the lessons using the setter
-            courseEntityData.lessonEntities = courseEntity.lessons
+            courseEntityData.lessonEntities = keptLessons
             // Set the resources using the setter
             courseEntityData.resourceEntities = courseEntity.resources
 
@@ -81,7 +101,8 @@
             courseEntityData.sessions = courseEntity.sessions
 
             // The result holds both the ID lists and the full lists from the same source.
-            // lessonEntities still includes any lesson that had no id.
+            // By default lessonEntities still includes any lesson that had no id, so it can be longer
+            // than the ID list. With onlyLessonsWithId, both have the same length and order.
             return courseEntityData
         }
     }
